Manipulate gives different output depending on the order of the variables in [SETTINGS]. If a variable "a" is listed before "ab", every "$ab" in the file comes out as the value of a followed by a literal "b", and "ab" is never used. A value that itself contains "$name" is expanded again only when that name is listed later, so reordering harmless lines changes the result. Each "$name" should be replaced by the value of the longest variable name that matches at that point. Inserted values should be copied exactly as written, whatever the order of [SETTINGS].

Today the constructor walks the SETTINGS variables in the order getVariables returns them. For each one it builds the pattern "$" + name and runs replace over every line held in v_in. So the file is rewritten once per variable, and each pass sees the output of all earlier passes. The comment above the pattern says so: when "a" comes before "ab", "$ab" turns into the value of a followed by "b". A value containing "$name" is also expanded again if that name comes later. Those are two faces of one defect: the result depends on list order, which has nothing to do with meaning.

Take a concrete input. SETTINGS holds a=1 and then ab=2, and the text has the line x=$ab. Under the present lines the pass for "a" finds "$a" inside "$ab" and produces x=1b. The pass for "ab" then finds no "$ab" and does nothing. If the two settings were swapped, the same file would give x=2. A second case shows the re-expansion. With a=$b listed before b=2, the line y=$a becomes y=$b and then y=2. With b listed first it stays y=$b. Nobody writing a template expects either flip.

The fix I want has two parts. At any "$" the longest known name that starts right after it wins. Text that has just been inserted is never looked at again. Both follow naturally if each line is scanned once from left to right, instead of once per variable.

So the loop over variables stops rewriting lines. It only builds a table of names and values. It keeps the existing filters: names starting with "#" and names containing "Format:" are still skipped. A variable whose getValue result is null is skipped too. That matches today, because replace returns the line unchanged when its replacement is null. Each kept name goes into two parallel Vectors, names and values. It is inserted after every entry whose name is at least as long. That keeps the table longest-first, and names of equal length keep the order getVariables gave them. I use a small insertion loop rather than a sorting call, so the file needs no new import and keeps using raw Vector as it already does. The SETTINGS table is small, so the quadratic insertion does not matter.

Then one loop runs over v_in and writes each line back through a new private helper, substitute, as the current code does with replace. The comment that the result goes into local_cf.lines itself stays true. The helper looks for the next '$' from the current position and copies the text before it. It then tries the names in table order with startsWith at the position just after the '$'. The first hit is the longest matching name. On a hit it appends that value and resumes after the name. On a miss it appends the '$' itself and resumes one character later. So a stray dollar sign, or one in front of an unknown name, passes through untouched. Values are appended and never rescanned.

With the new lines the first example gives x=2 in either order: at the '$' the table tries "ab" before "a". The second example gives y=$b in either order, because the inserted "$b" is never examined.

Several behaviours must stay as they are. Repeated occurrences still all get replaced: "$a$a" with a=x gives "xx", exactly what the comment on replace promises for the old path. A doubled dollar also comes out as before. In "$$a" with a=x the first '$' is followed by another '$', so nothing matches and the '$' is copied. The second '$' is followed by "a", giving "$x", which is what replace produced too. An empty value still removes the "$name". If a name appears twice in SETTINGS, the earlier entry sits first among equals and wins. Today the first pass would consume every occurrence too, so the result matches as long as getValue answers the same for both, which it probably does.

I leave replace alone. It is public, and other code in the program may call it, so its signature and its "never rescanned" contract stay. It simply is no longer the engine of the substitution. The throwaway single-iteration loop around the old per-variable pass, the one counting executionFlow, goes away with that pass. It never looped more than once.

The early return when getVariables yields null or nothing still happens before outFile is opened, and it still clears b_success. If every variable is filtered out, the table is empty. The helper then hands each line back unchanged and the file is written as read, as it is today. The writing, checkError handling and zero-length check after the loop do not change. The lines of the SETTINGS section are also subject to substitution, as they are today. A line like b=$a there is rewritten through the same single-pass rule.

I considered a cheaper fix: sort the variable array longest-first and keep the per-variable passes. That would repair the prefix case but not the re-expansion. A value containing "$b" inserted by an earlier pass would still be rewritten when "b" comes up later. Only a single scan that never revisits inserted text makes the output independent of order. Matching with regular expressions would also work, but it would need escaping of names and values, and the file uses plain string methods throughout.

The class header comment should say the rule: overlapping names resolve to the longest, and inserted values are not expanded again. The comment above the old pattern, which describes the order-dependent behaviour, goes away. It would now be false.

Tests that run Manipulate with -inFile and -outFile, as the existing tool tests do, should pin both examples. One input has a=1 before ab=2 and expects x=2. The other has a=$b before b=2 and expects y=$b. Both should be tried with the settings in each order, and the outputs should be identical. Unknown "$zz" and a lone "$" should pass through unchanged, and "$a$a" should still give "xx". The usage check for a missing -outFile is untouched, so the existing case with "-out" should still fail as before.

@@ -10,6 +10,8 @@
 	This class is a candidate test, used to replace each occurrence
 	of "$xxx" in the input file with  the value of the variable
 	"xxx" set in section "[SETTINGS]" in the input file.
+	Where one name is the start of another, the longest name wins,
+	and inserted values are never expanded again.
 */
 public class Manipulate {
 	public boolean b_success=true;
@@ -75,8 +77,9 @@
 //////// Easier to work with, and manipulate //////////////////
 		Vector v_in = local_cf.lines;
 		
-		//replace all the variables in the input file contents held in the variable "v_in"
-		// with their respective values read from the inFile
+		// Collect the variables to substitute, with their values, from section SETTINGS.
+		Vector names = new Vector();
+		Vector values = new Vector();
 		for (int i=0; i<variables.length ; i++) {
 			// Names starting with "#" or containing "Format:" are never substituted.
 			if ( variables[i].startsWith("#") // commented
@@ -88,25 +91,33 @@
 			String variableName = variables[i];
 			String tmp_val = local_cf.getValue("SETTINGS",variables[i]);
 			String variableValue = tmp_val;
+			// A variable without a value is never substituted; its "$name" stays as it is.
+			if (variableValue==null) {
+				continue;
+			}
 						
-			// Variables are applied in the order getVariables returns them. If "a" comes before
-			// "ab", "$ab" becomes the value of a followed by "b". A value that itself contains
-			// "$name" is expanded again if that name comes later.
-			String tmp_oldVariable = "$" + variableName;
-			String tmp_newVariable = variableValue;
+			// Keep the table ordered longest name first. A name goes after every name that is at
+			// least as long, so names of equal length keep the order getVariables returns them in.
+			int pos = 0;
+			while ( (pos<names.size())
+				&& (((String)names.get(pos)).length()>=variableName.length()) ) {
+				pos++;
+			}
+			names.add(pos, variableName);
+			values.add(pos, variableValue);
+		} // out of all variable collection
 
 ////// replace starts ////////////////////////////////////////////////////////////////////
 
-			for (int executionFlow=0; executionFlow==0; executionFlow++) {
-				for (int ii=0; ii<v_in.size(); ii++) {
-					String this_line = (String)v_in.get(ii);
-					// The replacement is written back into local_cf.lines itself.
-					v_in.set(ii, replace(this_line , tmp_oldVariable, tmp_newVariable));
-				}
-			}
+		// Each line is scanned once, so "$ab" is never cut short by a shorter "$a" and a value
+		// that itself contains "$name" is copied as it is, whatever order the names come in.
+		for (int ii=0; ii<v_in.size(); ii++) {
+			String this_line = (String)v_in.get(ii);
+			// The replacement is written back into local_cf.lines itself.
+			v_in.set(ii, substitute(this_line, names, values));
+		}
 
 ////// replace ends //////////////////////////////////////////////////////////////////////
-		} // out of all variable replace
 		
 		// now write the manipulated lines to outFile:
 		try {
@@ -170,6 +181,39 @@
         result.append(str, s, str.length());
         return result.toString();
     } 
+
+//////////////
+////////////// Replace every "$name" in str with the value of name, in one left to right scan.
+////////////// names is ordered longest first; values[k] belongs to names[k].
+//////////////
+	private String substitute(String str, Vector names, Vector values) {
+		if ( (str==null) || (str.indexOf('$')<0) || (names.size()==0) ) {
+			return str;
+		}
+		StringBuilder result = new StringBuilder(str.length());
+		int s = 0;
+		int e = 0;
+		while ((e = str.indexOf('$', s)) >= 0) {
+			result.append(str, s, e);	//from the last position upto the "$" (not inclusive)
+			int matched = -1;
+			// the first name that matches is the longest one
+			for (int k=0; k<names.size(); k++) {
+				if (str.startsWith((String)names.get(k), e + 1)) {
+					matched = k;
+					break;
+				}
+			}
+			if (matched < 0) {
+				result.append('$');	// no known variable here: keep the "$" and go on after it
+				s = e + 1;
+			} else {
+				result.append((String)values.get(matched));	// inserted text is never rescanned
+				s = e + 1 + ((String)names.get(matched)).length();
+			}
+		}
+		result.append(str, s, str.length());
+		return result.toString();
+	}
 ///////////////
 	/**
 	* put log for debugging and auditing
